When the floating icon is dragged and let go away from a tap, it jumps to the screen edge in one step. The point it aims for is also wrong: the finger's offset inside the icon is subtracted from the display width, from 0, or from the display height. That asks for a window position partly past the edge of the display. The icon should instead slide smoothly to the nearest edge and end exactly flush with it, fully on screen. A new touch during the slide, or removing the icon, should stop the slide cleanly.

Today the release handling in `onTouchEvent` works on `posX` and `posY`, which stand for the finger, and then calls `updateLayoutPosition`. That method subtracts `touchOffsetX` and `touchOffsetY`, the point inside the icon where the finger went down. For a side snap, `posX` becomes either the display width or 0, so the window's x becomes `width - touchOffsetX` or `-touchOffsetX`. For the top or bottom snap, `posY` becomes 0 or the display height, so y becomes `-touchOffsetY` or `height - touchOffsetY`. In every case the icon is asked to sit partly past the edge, by the finger's offset inside it at the left or top, and by the icon size minus that offset at the right or bottom. Where it actually lands depends on whether the window manager clamps it, and I would rather not rely on that.

The second weakness is that the move is a single `updateViewLayout` call. The icon teleports from where the finger left it to the edge, which looks abrupt for something the user has just been dragging. A short decelerating slide is the usual feel for such a control, and it is the feature I want to add.

The two problems are linked. If I animate toward the current target points, part of the slide heads for a spot off screen. If the system clamps the window, the icon stops at the edge early and the rest of the animation does nothing visible. So the slide needs a real in-bounds end point. I will work in window coordinates directly. The right edge means `screenWidth - viewWidth`, the left edge 0, the bottom `screenHeight - viewHeight`, and the top 0. `viewWidth` and `viewHeight` are already the icon's pixel size, and `MyWindowManager` also uses them as the window size, so they match the window being moved.

The decisions about which edge to use stay as they are. The side is still chosen by the raw release x against half the display width, using the same `>=` comparison. The top and bottom bands keep the same conditions: `screenHeight - posY <= viewHeight + 30` and `posY <= viewHeight + 30`. When a top or bottom snap wins, x still comes from the raw release point minus the finger offset, exactly what the old `posX = event.getRawX()` produced after `updateLayoutPosition`. When neither band applies, y stays where the drag left it, `posY - touchOffsetY`. The only differences are in the end coordinates along the snapped axis, and in a final clamp of both coordinates into the display, which keeps a top or bottom snap near a corner from sticking out sideways. I will name the 30 as a constant, since it now appears in the snap method and in its comment.

An example makes this concrete. Take a 1080 by 1920 display, a 60 pixel icon, and a finger that went down 20 pixels in and 30 down, released after a drag at raw (700, 1000). Today, 700 is at least 540, so x becomes 1080 - 20 = 1060 and y becomes 1000 - 30 = 970. That asks for the icon's right side at 1120, 40 past the edge, set in one jump. With the new lines the target is x 1020, y 970, reached by sliding from x 680, the finger position minus the offset, over the animation time.

For a release at raw (300, 1840), 1920 - 1840 = 80 is within 90. Today y becomes 1920 - 30 = 1890 and x becomes 280, so the icon hangs 30 pixels below the screen. Now y becomes 1860 and x stays 280, so the icon's bottom sits exactly on 1920. The comment with the 1840 example has to change, because it says "y becomes 1920", which was the finger value rather than the window value. I will rewrite it in terms of the icon's top and bottom.

For the animation I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, lasting 250 ms. On each frame it interpolates between the start and target window positions and writes them. I will pull the write into a small `moveWindowTo(x, y)`, so dragging and the animation share one place that sets `layoutParams` and calls `updateViewLayout`. `updateLayoutPosition` keeps its meaning: it places the icon under the finger with the same offset subtraction. I prefer animating a fraction over two `ofInt` animators, because it keeps x and y in step with one listener. If the start already equals the target, no animator is started at all.

Cancelling matters. If the user touches the icon while it is sliding, the slide must stop, or it would fight the drag through the same `layoutParams`. So `ACTION_DOWN` cancels first. A tap during a slide then leaves the icon where it stopped, and the tap test works as before because `posX`/`posY` are reseeded from the down event.

The other risk is the view being removed mid-slide. `removeSmallWindow` is called right after `createBigWindow` on a tap, and probably from other places too. A frame that calls `updateViewLayout` on a view no longer attached would throw. Overriding `onDetachedFromWindow` to cancel the animator covers every removal path without needing changes in `MyWindowManager`.

`cancel()` runs the end callback, so the end listener clears the field only if it still refers to the animation that ended. The cancel helper nulls the field before cancelling. That way, starting a new slide right after cancelling an old one cannot wipe out the new reference.

The display size is now read once per release into locals through `MyWindowManager.getWindowManager(getContext()).getDefaultDisplay()`. That needs the `Display` import, alongside the animation imports. The clamp helper guards against a display narrower than the icon by returning the lower bound when max is less than min. That case is unlikely, but it avoids a negative range.

Callers see the same API. `viewWidth`, `viewHeight`, `setParams` and `setIconBitmap` are unchanged, and `MyWindowManager` still passes its shared `smallParams`. During and after a slide those params hold the animated, in-bounds position, so a later window built from the same params starts where the icon came to rest. The `setParams` comment should say that the snap animation also writes into them. The class header should say that a longer move slides the icon flush to an edge.

A test should pin down the targets from the two examples: x 1020 with y 970, and x 280 with y 1860. It should also check that a release left of the middle gives x 0, and that a release in the top band gives y 0 with x clamped into range. It should check that a down event during a slide leaves the params where the slide stopped. It should also check that detaching the view mid-slide triggers no further `updateViewLayout` calls.

@@ -3,17 +3,23 @@
  * window on tap. The constructor sizes a 30 dp icon, stores its pixel size in static fields that
  * MyWindowManager reads for the window params, and starts a HID list query whose listener receives
  * this view. Touches move the window through the params given by setParams. On release, a short
- * move counts as a tap and swaps to the big window, and a longer one snaps the icon toward a
- * screen edge.
+ * move counts as a tap and swaps to the big window, and a longer one slides the icon until it sits
+ * flush against a screen edge, fully on the display. A new touch or removing the view stops the
+ * slide where it is.
  */
 package com.xj.gamesir.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -82,6 +88,21 @@
 	private ImageView iconView;
 
 	private AssetManager assets;
+
+	/**
+	 * 贴边动画的时长（毫秒）
+	 */
+	private static final long SNAP_DURATION_MS = 250;
+
+	/**
+	 * 距离上下边缘不超过“小悬浮窗高度 + 该值”像素时，改为贴靠上下边缘
+	 */
+	private static final int EDGE_SNAP_EXTRA = 30;
+
+	/**
+	 * 正在执行的贴边动画，没有时为 null
+	 */
+	private ValueAnimator snapAnimator;
 
 	public FloatWindowSmallView(final Context context) {
 		super(context);
@@ -115,9 +136,51 @@
 	private void updateLayoutPosition() {
 		// Subtracting the finger's offset inside the view keeps the same point of the icon under
 		// the finger, so the icon does not jump to put its corner there.
-		layoutParams.x = (int) (posX - touchOffsetX);
-		layoutParams.y = (int) (posY - touchOffsetY);
+		moveWindowTo((int) (posX - touchOffsetX), (int) (posY - touchOffsetY));
+	}
+
+	/**
+	 * 将小悬浮窗移动到指定的窗口坐标。
+	 */
+	private void moveWindowTo(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Works out the edge position for a release at the given raw x and slides the icon there.
+	 * The icon ends fully inside the display, with one of its sides on the chosen edge.
+	 */
+	private void snapToEdge(float releaseRawX) {
+		Display display = MyWindowManager.getWindowManager(getContext()).getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+
+		// A release at or right of the horizontal middle puts the icon's right side on the right
+		// edge, and a release left of it puts the icon's left side on the left edge.
+		int targetX;
+		if (releaseRawX >= screenWidth / 2) {
+			targetX = screenWidth - viewWidth;
+		} else {
+			targetX = 0;
+		}
+		int targetY = (int) (posY - touchOffsetY);
+
+		// Within viewHeight + EDGE_SNAP_EXTRA pixels of the bottom or top, the icon snaps to that
+		// edge instead and x goes back under the raw release point. For example, with a 60 pixel
+		// icon on a 1920 pixel high display, a release at y 1840 is 80 from the bottom, within
+		// 90, so the icon's top goes to 1860 and its bottom to 1920.
+		if (screenHeight - posY <= viewHeight + EDGE_SNAP_EXTRA) {
+			targetX = (int) (releaseRawX - touchOffsetX);
+			targetY = screenHeight - viewHeight;
+		} else if (posY <= viewHeight + EDGE_SNAP_EXTRA) {
+			targetX = (int) (releaseRawX - touchOffsetX);
+			targetY = 0;
+		}
+
+		animateWindowTo(clamp(targetX, 0, screenWidth - viewWidth),
+				clamp(targetY, 0, screenHeight - viewHeight));
 	}
 
 	/**
@@ -127,12 +190,21 @@
 	public int dip2px(Context context, float dipValue) {
 		float m = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * m + 0.5f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A frame after removal would update the layout of a view that is no longer added.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 新的触摸会停止正在进行的贴边动画，悬浮窗停在当前位置
+				cancelSnapAnimation();
 				// 手指按下时记录必要数据
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
@@ -156,42 +228,8 @@
 					MyWindowManager.createBigWindow(getContext());
 					MyWindowManager.removeSmallWindow(getContext());
 				} else {
-					// 松手后贴靠屏幕左右边缘，靠近上下边缘时改为贴靠上下边缘
-					posX = event.getRawX();
-
-					int temDis = 0;
-
-					// A release at or right of the horizontal middle sets x to the display width,
-					// and a release left of it sets x to 0.
-					if (posX >= MyWindowManager.getWindowManager(getContext()).getDefaultDisplay()
-							.getWidth() / 2) {
-						temDis =
-								MyWindowManager.getWindowManager(getContext()).getDefaultDisplay()
-										.getWidth();
-						posX = temDis;
-					} else {
-						temDis = 0;
-						posX = temDis;
-					}
-
-					// Within viewHeight + 30 pixels of the bottom or top, y snaps to that edge and
-					// x goes back to the raw release point. For example, with a 60 pixel icon on a
-					// 1920 pixel high display, a release at y 1840 is 80 from the bottom, within
-					// 90, so y becomes 1920.
-					if (MyWindowManager.getWindowManager(getContext()).getDefaultDisplay()
-							.getHeight() - posY
-							<= viewHeight + 30) {
-						temDis =
-								MyWindowManager.getWindowManager(getContext()).getDefaultDisplay()
-										.getHeight();
-						posX = event.getRawX();
-						posY = temDis;
-					} else if (posY <= viewHeight + 30) {
-						posY = 0;
-						posX = event.getRawX();
-					}
-
-					updateLayoutPosition();
+					// 松手后以动画贴靠屏幕左右边缘，靠近上下边缘时改为贴靠上下边缘
+					snapToEdge(event.getRawX());
 				}
 				break;
 			default:
@@ -238,8 +276,62 @@
 	 * @param params 小悬浮窗的参数
 	 */
 	public void setParams(WindowManager.LayoutParams params) {
-		// Must be called before the first drag, because updateLayoutPosition writes into these
-		// params. MyWindowManager passes its shared smallParams here.
+		// Must be called before the first drag, because updateLayoutPosition and the edge snap
+		// animation write into these params. MyWindowManager passes its shared smallParams here.
 		layoutParams = params;
 	}
+
+	/**
+	 * Slides the window from its current position to the given window coordinates. Any slide
+	 * already running is stopped first.
+	 */
+	private void animateWindowTo(final int targetX, final int targetY) {
+		cancelSnapAnimation();
+		final int startX = layoutParams.x;
+		final int startY = layoutParams.y;
+		if (startX == targetX && startY == targetY) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				moveWindowTo(startX + Math.round((targetX - startX) * fraction),
+						startY + Math.round((targetY - startY) * fraction));
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 停止正在进行的贴边动画，悬浮窗停在当前位置。
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Limits value to the range from min to max, returning min when the range is empty.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
